Finding the controller that owns a network element works for only one NE at a time. Anyone who needs the controllers of many NEs has to repeat the whole lookup, including an owner inquiry that already accepts a list of ids and a controller load that is repeated even when the NEs share a controller.

Please offer a lookup that takes a set of NE ids and returns the controllers keyed by NE id. NEs that are absent or have no controller should be left out without spoiling the rest. The existing single-NE lookup must keep its results and log messages.

queryCtrlByNeId works in three steps. It reads the NE through neInvQueryDao, asks IntegratedDeployUtil.inquireOwnerIdByResId for the owner, and loads the controller through controllerDao. The middle step is already shaped for many ids: it takes a list and answers with a map keyed by resource id. The method wraps its one id in a singleton list and reads one entry back, so the batch ability of that call is never used here.

The cost shows as soon as someone has more than one NE. Take ne-1, ne-2 and ne-3, all present and all owned by ctrl7. Under the present code that means three calls of queryCtrlByNeId, hence three NE reads, three owner inquiries and three loads of the same controller. What I want for the same input is three NE reads, one inquiry carrying all three ids, and one load of ctrl7, with the result mapping each of the three ids to that controller.

I add a public queryCtrlByNeIds that takes a Set of ids and returns a Map from NE id to ControllerMO. A set suits the job because the answer is keyed by id, so a repeated id would add reads and no information. The NE reads remain one per id, since queryMOById is the read this method already relies on. A bulk read may exist on NeInvQueryDao, but that would have to be checked, and I would rather not change the meaning of the existence check along with the shape of the lookup.

The single lookup then becomes a call of the batch one with a singleton set, followed by a get on the returned map. The alternative is to leave the old body alone and put a second copy of the three steps beside it. I reject that because the rules for an absent NE, a null owner map and a missing owner entry would live in two places and could drift apart. With delegation, one body decides what counts as having no controller, and the single method only translates a missing key into the null it returns today.

An absent NE must not end the whole batch, so the existence check collects the ids that are found and logs the others with the present text. When none are found, the method returns an empty map before the owner inquiry. That early return matters for the single case: today an absent NE never reaches inquireOwnerIdByResId, and without the return it would be called with an empty list. So for an absent ne-9, queryCtrlByNeId logs "queryNEById return is null." and gives null, both before and after, with no inquiry made.

The owner check has to be split. Today a null map and a missing entry sit in one condition, which is fine for one id. In a batch, a null map means nobody has an owner, so the method logs once and returns the empty map. A missing entry concerns one NE only, so it is logged inside the loop and the loop moves on. Both keep the text "queryCtrlId return is null.", and for one id exactly one such message appears in either case, as it does now.

For the controller loads I keep a small map local to the call, keyed by controller id. It uses containsKey rather than a null test, so a controller id for which getMOById gives null is also asked for only once. Such an NE is left out of the result, which keeps one meaning for a missing key, and the single lookup still returns null for it. The map dies with the call, so no controller data can go stale between calls.

Exceptions keep their present route. A ServiceException from any step propagates, so in a batch it ends the whole call and no partial map comes back. I think that is right, because a failed query is different from an NE that has no controller, and a caller should not mistake one for the other. The comment at the top of the file says that lookup failures become a null return, so it needs a sentence on how the batch lookup reports them.

IdConvertJobTest already calls queryCtrlByNeId("ne-1") and needs no alteration, since the signature and result stay. New tests should pin a mixed batch: two NEs sharing a controller, one absent NE and one without an owner entry should give exactly two keys, with one inquiry carrying the three ids that exist and one load of the shared controller. A second case should cover a batch of absent NEs only, expecting an empty map and no inquiry, and a third a null owner map.

@@ -2,7 +2,8 @@
  * Looks up the controller that owns a network element. Each method first reads the NE from
  * inventory through NeInvQueryDao and stops with null if it is absent. It then resolves the owner
  * controller id and loads that controller through ControllerDao. Every lookup failure is logged
- * and turned into a null return rather than an exception.
+ * and turned into a null return rather than an exception. The batch lookup follows the same steps
+ * for many NEs, and leaves an NE without a controller out of its map instead of returning null.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.invdao.controller;
 
@@ -15,8 +16,12 @@
 import com.huawei.netmatrix.unicbb.proxy.driverrouter.util.OwnerIdUtil;
 import com.huawei.netmatrix.unicbb.proxy.rmservice.invdao.ne.NeInvQueryDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,24 +47,57 @@
      * @throws ServiceException 异常信息
      */
     public ControllerMO queryCtrlByNeId(String neId) throws ServiceException {
+        return queryCtrlByNeIds(Collections.singleton(neId)).get(neId);
+    }
+
+    /**
+     * 批量查询网元所属控制器.
+     *
+     * @param neIds NE ID集合
+     * @return 以NE ID为键的控制器, 查不到控制器的网元不在其中
+     * @throws ServiceException 异常信息
+     */
+    public Map<String, ControllerMO> queryCtrlByNeIds(Set<String> neIds) throws ServiceException {
         // The NE read is only an existence check: nothing from rsp is used afterwards, but an
-        // absent NE ends the lookup with null before any owner query is made.
-        NetworkElementMO rsp = neInvQueryDao.queryMOById(neId);
-        if (null == rsp) {
-            LOGGER.error("queryNEById return is null.");
-            return null;
+        // absent NE is left out of the batch before any owner query is made.
+        List<String> existingIds = new ArrayList<>();
+        for (String neId : neIds) {
+            NetworkElementMO rsp = neInvQueryDao.queryMOById(neId);
+            if (null == rsp) {
+                LOGGER.error("queryNEById return is null.");
+            } else {
+                existingIds.add(neId);
+            }
         }
-        // The owner lookup is batch-shaped, so the single NE id is wrapped in a list and the
-        // answer is read back from a map keyed by that id. A null map and a missing entry are both
+        Map<String, ControllerMO> controllers = new HashMap<>();
+        if (existingIds.isEmpty()) {
+            return controllers;
+        }
+        // The owner lookup is batch-shaped, so one inquiry covers all NEs that were found and the
+        // answer is read back from a map keyed by NE id. A null map and a missing entry are both
         // treated as "no controller".
-        Map<String, String> ctrlIdMap = IntegratedDeployUtil.inquireOwnerIdByResId(Collections.singletonList(neId),
-            ResourceType.NE);
-        if (null == ctrlIdMap || null == ctrlIdMap.get(neId)) {
+        Map<String, String> ctrlIdMap = IntegratedDeployUtil.inquireOwnerIdByResId(existingIds, ResourceType.NE);
+        if (null == ctrlIdMap) {
             LOGGER.error("queryCtrlId return is null.");
-            return null;
+            return controllers;
         }
 
-        return controllerDao.getMOById(ctrlIdMap.get(neId));
+        // NEs often share a controller, so each controller id is loaded once per call.
+        Map<String, ControllerMO> loadedCtrls = new HashMap<>();
+        for (String neId : existingIds) {
+            String ctrlId = ctrlIdMap.get(neId);
+            if (null == ctrlId) {
+                LOGGER.error("queryCtrlId return is null.");
+                continue;
+            }
+            if (!loadedCtrls.containsKey(ctrlId)) {
+                loadedCtrls.put(ctrlId, controllerDao.getMOById(ctrlId));
+            }
+            if (null != loadedCtrls.get(ctrlId)) {
+                controllers.put(neId, loadedCtrls.get(ctrlId));
+            }
+        }
+        return controllers;
     }
 
     /**
